The bargain list payload gives the same value several names. A key such as show_dealer_plan or bargains is held under an unrelated or longer internal name, comments spell the keys out again, and the read marker from sales_read is stored under a name that says unread. Anyone comparing a response with this model has to translate at each step. Make the internal naming follow the payload, so that each value has one obvious name inside the class. The JSON keys, the public accessors and the values they return must stay as they are.

This class is a plain holder for a server response. Each private field carries a SerializedName annotation with the JSON key, and a getter and setter expose it. There is no branching to simplify, so the only real duplication is in the naming. A single value has the key in the annotation, a second name for the field, often the same second name for the setter parameter, and a third name in the accessor.

The field names diverge from the keys in different ways. The key bargains becomes bidBargainList, which repeats the element type and the container type already present in the declaration List<BidBargainBean>. The key order becomes bidBargainTypeSetBean, which is just the type name with a lower-case first letter. In the nested class, bargaining, transaction and nodeal each gain the suffix StateBean, although all three are declared as BidBargainTypeStateBean.

The two flags have a different flaw. The fields isAgreeBid and isShowPlan have the same names as their getters, so the bare word can mean either a field or a method until the parentheses are seen. The second one also loses a word: the key is show_dealer_plan, while the field speaks only of a plan. With agreeBid and showDealerPlan, the field reads as the key and the is prefix belongs to the getter alone.

The read marker is the case that bothers me most. The key is sales_read and the field is unreadState, so the internal name points the opposite way from the key. The lines here do not settle what 0 or 1 means to the screens, and I do not want to guess. Naming the field salesRead claims nothing beyond what the payload claims. The accessors getUnreadState and setUnreadState stay, since other code may call them, and the field comment names them so that the two terms are tied together in one place.

The rule I want is therefore simple: a private field is its JSON key in camel case, and the setter parameter has the same name. That gives agreeBid, showDealerPlan, bargains, order, bargaining, transaction, nodeal and salesRead. The field type already follows the rule and needs nothing. I state the rule in the class comment, because otherwise the next person to add a key has no reason to prefer it over the type-derived style.

An obvious further step is to drop the annotations wherever the field now equals the key, as with bargains or nodeal. I decide against that. The annotation is what makes this renaming safe at all, because Gson takes the key from it and not from the Java identifier. Without it, a later rename of a field would quietly change the payload mapping, and the value would arrive as null with no compile error. Keeping the annotations also leaves every key declared in the same way.

Renaming the accessors to match would be more thorough, but it would break callers for no functional gain. Method names and signatures types therefore stay exactly as they are, and only parameter names change, which Java callers cannot depend on when they compile. I also leave the nested classes as inner classes. Making them static is a separate question, and code that creates one through an enclosing instance would stop compiling.

Take a response body of {"agree_bid":true,"order":{"nodeal":{"type":3,"sales_read":1}}}. Under the present lines Gson sets the field isAgreeBid to true and fills bidBargainTypeSetBean, whose nodealStateBean holds type 3 and unreadState 1. Under the new lines the same values land in agreeBid, order, nodeal and salesRead. In both cases isAgreeBid() returns true, isShowPlan() returns false, getBidBargainList() returns null, and getNodealStateBean().getUnreadState() returns 1, while getBargainingStateBean() returns null.

A second input shows the edges that the comments describe. With {"bargains":[],"order":{"transaction":{"type":2}}}, the list is empty rather than null both before and after, and the marker for transaction stays at 0 because its key is absent. Those defaults come from the Java field types and from Gson leaving untouched what it does not find. The types do not change, so neither do the defaults. The remarks about null lists, null entries and the 0 marker stay in the comments.

Two comments need attention. The one above the three state entries lists the key names bargaining, transaction and nodeal, which are already in the annotations directly below it. I keep its warning that the keys must match the JSON, but without the list, so the names are written once as keys. The one above the marker repeats sales_read, which its annotation also gives, and it says the value is an int, which the declaration shows. That space is better spent on the accessor names.

The remaining risk is anything that reaches these fields by their Java names instead of through Gson or the accessors. The fields are private, so ordinary code in other classes cannot do so. Reflection, or Java's built-in serialization if BaseBean.BaseData happens to extend Serializable, would be affected by a rename. I think neither is probably in use for this payload, but it still has to be checked that no saved copies of the object rely on that mechanism.

A test for this should go through Gson rather than only set and get values by hand, because the mapping is what matters. It should parse a body containing both flags, one bargain list and all three state entries with distinct type and sales_read numbers, then check each public getter, so that a crossed assignment between transaction and nodeal would show up. It should also write the object back out and confirm that the keys are still agree_bid, show_dealer_plan, bargains, order and sales_read, with none of the Java names leaking in. A body with missing keys completes it by pinning null, false and 0.

@@ -12,6 +12,9 @@
 
 /**
  * 求购单列表
+ * <p>
+ * Each private field is named after its JSON key in camel case, and so is its setter parameter.
+ * The public accessors keep their own names, because callers may depend on them.
  *
  */
 public class BidBargainListData implements BaseBean.BaseData {
@@ -19,51 +22,51 @@
 	public static final String TAG = BidBargainListData.class.getSimpleName();
 
 	@SerializedName("agree_bid")
-	private boolean 					isAgreeBid;
+	private boolean 					agreeBid;
 	@SerializedName("show_dealer_plan")
-	private boolean 					isShowPlan;
+	private boolean 					showDealerPlan;
 	/**
 	 * Null when the key is absent, and empty when the server sends []. Callers should check both
 	 * before iterating.
 	 */
 	@SerializedName("bargains")
-	private List<BidBargainBean> 		bidBargainList;
+	private List<BidBargainBean> 		bargains;
 	
 	// 附加字段
 	@SerializedName("order")
-	private BidBargainTypeSetBean 		bidBargainTypeSetBean;
+	private BidBargainTypeSetBean 		order;
 	
 	
 	public boolean isAgreeBid() {
-		return isAgreeBid;
+		return agreeBid;
 	}
 
-	public void setAgreeBid(boolean isAgreeBid) {
-		this.isAgreeBid = isAgreeBid;
+	public void setAgreeBid(boolean agreeBid) {
+		this.agreeBid = agreeBid;
 	}
 
 	public boolean isShowPlan() {
-		return isShowPlan;
+		return showDealerPlan;
 	}
 
-	public void setShowPlan(boolean isShowPlan) {
-		this.isShowPlan = isShowPlan;
+	public void setShowPlan(boolean showDealerPlan) {
+		this.showDealerPlan = showDealerPlan;
 	}
 
 	public BidBargainTypeSetBean getBidBargainTypeSetBean() {
-		return bidBargainTypeSetBean;
+		return order;
 	}
 
-	public void setBidBargainTypeSetBean(BidBargainTypeSetBean bidBargainTypeSetBean) {
-		this.bidBargainTypeSetBean = bidBargainTypeSetBean;
+	public void setBidBargainTypeSetBean(BidBargainTypeSetBean order) {
+		this.order = order;
 	}
 
 	public List<BidBargainBean> getBidBargainList() {
-		return bidBargainList;
+		return bargains;
 	}
 
-	public void setBidBargainList(List<BidBargainBean> bidBargainList) {
-		this.bidBargainList = bidBargainList;
+	public void setBidBargainList(List<BidBargainBean> bargains) {
+		this.bargains = bargains;
 	}
 
 
@@ -73,38 +76,38 @@
 	public class BidBargainTypeSetBean {
 
 		/**
-		 * The key names "bargaining", "transaction" and "nodeal" must match the JSON exactly. Each
-		 * entry may be null on its own if its key is missing.
+		 * The keys must match the JSON exactly. Each entry may be null on its own if its key is
+		 * missing.
 		 */
 		@SerializedName("bargaining")
-		private BidBargainTypeStateBean 		bargainingStateBean;
+		private BidBargainTypeStateBean 		bargaining;
 		@SerializedName("transaction")
-		private BidBargainTypeStateBean 		transactionStateBean;
+		private BidBargainTypeStateBean 		transaction;
 		@SerializedName("nodeal")
-		private BidBargainTypeStateBean 		nodealStateBean;
+		private BidBargainTypeStateBean 		nodeal;
 
 		public BidBargainTypeStateBean getBargainingStateBean() {
-			return bargainingStateBean;
+			return bargaining;
 		}
 
-		public void setBargainingStateBean(BidBargainTypeStateBean bargainingStateBean) {
-			this.bargainingStateBean = bargainingStateBean;
+		public void setBargainingStateBean(BidBargainTypeStateBean bargaining) {
+			this.bargaining = bargaining;
 		}
 
 		public BidBargainTypeStateBean getTransactionStateBean() {
-			return transactionStateBean;
+			return transaction;
 		}
 
-		public void setTransactionStateBean(BidBargainTypeStateBean transactionStateBean) {
-			this.transactionStateBean = transactionStateBean;
+		public void setTransactionStateBean(BidBargainTypeStateBean transaction) {
+			this.transaction = transaction;
 		}
 
 		public BidBargainTypeStateBean getNodealStateBean() {
-			return nodealStateBean;
+			return nodeal;
 		}
 
-		public void setNodealStateBean(BidBargainTypeStateBean nodealStateBean) {
-			this.nodealStateBean = nodealStateBean;
+		public void setNodealStateBean(BidBargainTypeStateBean nodeal) {
+			this.nodeal = nodeal;
 		}
 		
 		/**
@@ -115,10 +118,11 @@
 			@SerializedName("type")
 			private int 		type;
 			/**
-			 * Read from "sales_read" as an int. A missing key leaves 0.
+			 * The read marker, exposed through getUnreadState and setUnreadState. A missing key
+			 * leaves 0.
 			 */
 			@SerializedName("sales_read")
-			private int 		unreadState;
+			private int 		salesRead;
 
 			public int getType() {
 				return type;
@@ -129,11 +133,11 @@
 			}
 
 			public int getUnreadState() {
-				return unreadState;
+				return salesRead;
 			}
 
-			public void setUnreadState(int unreadState) {
-				this.unreadState = unreadState;
+			public void setUnreadState(int salesRead) {
+				this.salesRead = salesRead;
 			}
 			
 		}
